The total cost of a bill of material is shown as the currency prefix followed by the raw double text. Sums of fractional costs therefore show float noise, such as "$ 0.30000000000000004". Totals of ten million or more come out in exponent form, such as "$ 1.23456789E7". Neither suits a document that people read as a price.

Deployments should be able to choose, through configuration, how many decimal places the total is shown with. Rounding should be conventional and there should be no exponent notation. Installations that set nothing must keep today's output exactly.

Today getTotalCost builds its text by joining the configured currency (property billofmaterial.currency, default "$"), a space, and costValue. Java renders that double with its standard text form. That form is exact enough for a debugger but poor for a price. costValue is a running sum fed by addCost, and binary floating point does not add decimal fractions cleanly. Two costs of "0.1" and "0.2" leave costValue at 0.30000000000000004, and that is exactly what the total shows. Once a total reaches ten million the text switches to scientific notation: 12345678.9 reads "$ 1.23456789E7". For anything shown as a price, both outcomes are wrong.

The wanted feature is an optional display scale: a number of decimal places read from configuration, sitting beside the currency setting that getTotalCost already reads from SystemConfig. I will call the property billofmaterial.cost.scale, matching the naming of the existing key. When it holds a non-negative integer, the total is rounded to that many places and printed in plain notation. When it is absent, negative or not a number, the text stays the plain double form. An installation that configures nothing then sees "$ 12.5" exactly as before, and the test expectations around costValue are untouched.

I keep the rounding strictly at the display step and leave costValue alone. The manager builds project and quote totals by reading a child's getCostValue, turning it into a string and feeding it to the parent's addCost. If rounding happened inside addCost or costValue, every level of that roll-up would round again and errors would pile up. The assertion that a computed bill comes to 500 via getCostValue should also keep comparing the unrounded sum. So only the string stored in totalCost changes.

For the formatting I use BigDecimal.valueOf(costValue) and then setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the double's shortest text form, so 0.30000000000000004 becomes that decimal rather than the long binary expansion that new BigDecimal(double) would give. Rounding it to 2 places yields 0.30. toPlainString never produces an exponent, so 1.23456789E7 becomes 12345678.90 at scale 2. I considered DecimalFormat, but its output depends on the default locale's separators and it needs a pattern built from the scale. That is more to get wrong than a single BigDecimal chain, and the currency prefix is already handled as plain text.

Reading the setting needs some care. I call getProperty with the key and a default of "-1", in the same two-argument form already used for the currency. That avoids passing null into a method whose overloads I have not checked. The text is trimmed and parsed as an int. A NumberFormatException, or any negative result, means "no scale", and the method hands back null so the caller falls back to the old text. A scale of 0 is valid and rounds to whole units: 12.5 then shows as "13", because HALF_UP rounds the half away from zero. Like the currency, the scale is read on every call, so a configuration change takes effect on the next getTotalCost without any restart logic in this class.

One edge case is special values. addCost feeds its text to Double.parseDouble, which accepts "NaN" and "Infinity", so costValue can become non-finite. BigDecimal.valueOf throws NumberFormatException for those, which would be a new failure. The formatter checks Double.isNaN and Double.isInfinite and returns the old double text in that case, so such a bill still reads "$ NaN" or "$ Infinity" as it does now.

The key names go into two private static final constants. The currency lookup uses its constant too, so both settings sit together at the top of the class. With field access JAXB binds non-static, non-transient fields, and these are static, so the marshalled element set of BillOfMaterial does not change. The totalCost element keeps its name and type. Only its text differs, and only where the new property is set.

Two comments have to follow. The getTotalCost comment promises "$ 12.5" for an unconfigured currency. That stays true only if no scale is configured, so I qualify it and add the scale-2 example "$ 12.50". The header comment says the display string carries a configured currency prefix. I extend it to mention the optional decimal places, so the class description still covers what getTotalCost produces. The comments on costValue and addCost stay accurate, since neither behaviour changes.

Two examples. With the scale unset, addCost("0.1") and addCost("0.2") give "$ 0.30000000000000004" before and after. With billofmaterial.cost.scale at 2, the same calls give "$ 0.30". A total of 12345678.9 gives "$ 1.23456789E7" when unset and "$ 12345678.90" at scale 2. A value of "abc" or "-3" behaves like unset.

A test should pin these down. It should check that an unconfigured scale returns the legacy strings for 12.5 and for a seven-digit-plus total. It should check that scale 2 gives "$ 0.30" for the 0.1 plus 0.2 case and "$ 12345678.90" for the large one, and that scale 0 gives "$ 13" for 12.5. Garbage and negative scale text should fall back to the legacy form. A NaN or infinite costValue, set via setCostValue, should not throw whatever the scale. Finally, getCostValue must still return the unrounded sum after getTotalCost has been called.

@@ -2,11 +2,14 @@
  * Holds one bill of material as a JAXB-bound tree, where each node carries an id, name, type, a
  * running numeric cost and lists of child bills and items, and toXML marshals the node with
  * everything below it. Costs arrive as strings through addCost and are summed into costValue.
- * getTotalCost turns that sum into a display string with a configured currency prefix.
+ * getTotalCost turns that sum into a display string with a configured currency prefix and,
+ * when billofmaterial.cost.scale is configured, a fixed number of decimal places.
  */
 package oracle.communications.inventory.api.bom;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 @XmlRootElement(name = "BillOfMaterial")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BillOfMaterial {
+
+  private static final String CURRENCY_PROPERTY = "billofmaterial.currency";
+  /**
+   * Optional number of decimal places for the displayed total cost; when unset, negative or not
+   * an integer the total keeps the plain double text.
+   */
+  private static final String COST_SCALE_PROPERTY = "billofmaterial.cost.scale";
 
   @XmlElement(name = "id")
   private String id;
@@ -96,13 +106,36 @@
 
   /**
    * Rebuilds totalCost from costValue on every call, so a value from setTotalCost is replaced;
-   * with no configured currency and costValue 12.5 it returns "$ 12.5". Marshalling reads the
-   * field, so the XML shows whatever the last call stored.
+   * with no configured currency or scale and costValue 12.5 it returns "$ 12.5", and with
+   * billofmaterial.cost.scale set to 2 it returns "$ 12.50". costValue itself is never rounded.
+   * Marshalling reads the field, so the XML shows whatever the last call stored.
    */
   public String getTotalCost() {
-    String bomCurrency = SystemConfig.getInstance().getProperty("billofmaterial.currency", "$");
-    this.totalCost = bomCurrency + " " + costValue;
+    String bomCurrency = SystemConfig.getInstance().getProperty(CURRENCY_PROPERTY, "$");
+    this.totalCost = bomCurrency + " " + formatCostValue();
     return totalCost;
+  }
+
+  /**
+   * Rounds costValue half up to the configured scale in plain notation; without a usable scale,
+   * or for NaN and infinite values, it keeps the plain double text.
+   */
+  private String formatCostValue() {
+    Integer scale = getConfiguredScale();
+    if (scale == null || Double.isNaN(costValue) || Double.isInfinite(costValue)) {
+      return String.valueOf(costValue);
+    }
+    return BigDecimal.valueOf(costValue).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static Integer getConfiguredScale() {
+    String scaleText = SystemConfig.getInstance().getProperty(COST_SCALE_PROPERTY, "-1");
+    try {
+      int scale = Integer.parseInt(scaleText.trim());
+      return scale >= 0 ? Integer.valueOf(scale) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String toXML() {
